When a row layout is incomplete, binding it fails with an exception that names only the first missing child id. If the image, text and type views are all absent, the message mentions only the image. The other two gaps show up one at a time, each after the previous one is fixed.

I want a way to ask, without catching an exception, which of the required child views a given root lacks. The answer should list all of them, in the order binding checks them, and be empty for a valid row. Binding itself, including its current message, must stay as it is.

Today bind casts the root to CardView and then looks up item_news_img, item_news_text and item_news_type in nested branches. The first lookup that returns null sets missingId. The method then resolves that id to its full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the lookups says it outright: the chain stops at the first miss, so only one id is named even when several are absent. Nothing else in the class reports on the state of a root. The only way to learn anything is to call bind and read the message of whatever it throws.

That is awkward in two situations this class plausibly serves. The first is while the row layout is being edited. A broken layout reveals its problems one at a time: you fix the image id, run again, and only then learn that the text id is also gone. The second is in tests. Checking that a layout is complete, or that a stub view lacks exactly what it should, currently means wrapping bind in a try block and matching an exception message. The existing test does exactly that with a bare CardView and can only assert on item_news_img.

I want a public static method, findMissingViews, that takes the same kind of root bind takes. It returns the full resource names of every required child id the root lacks, in lookup order, as an unmodifiable list. For a complete row it returns an empty list. It never throws for missing children and never stops early.

To keep that method and bind from drifting apart, I will list the required ids once, in a private static final int array named REQUIRED_IDS. Its order is image, text, type, matching the order of the nested lookups in bind. The new method loops over that array, calls findViewById for each id, and collects getResourceName for every null. That produces exactly the string form bind already puts into its message, the one the existing comment gives as com.melrelor.cdoprof_final:id/item_news_type.

I considered rewriting bind itself to loop over REQUIRED_IDS and reuse the new method. The nested form needs typed locals, though: an ImageView and two TextViews passed to the constructor. A loop would need casts and a second pass to fetch the views once it knows nothing is missing. Worse, it would tempt a change to the exception text so it names all the missing ids. The existing test asserts that binding a bare CardView reports item_news_img, and other callers may match on the single-id message too. So bind keeps its structure, its ClassCastException for a non-CardView root, and its exact message. The only change there is comments that point to the new method and note that REQUIRED_IDS keeps the same order.

One deliberate difference: findMissingViews does not check that the root is a CardView. Its purpose is to describe the children, and refusing a FrameLayout root with a ClassCastException would defeat that. The Javadoc says so plainly, so nobody reads an empty list as a guarantee that bind will succeed on any root type. Per id, the new method reports a name for exactly the ids whose findViewById lookup bind would treat as missing. The first entry of its list is always the id bind would name, given a CardView root.

Some examples. For a bare CardView with no children, bind throws with "Missing required view with ID: com.melrelor.cdoprof_final:id/item_news_img", and that stays true. The new method returns three names: item_news_img, item_news_text and item_news_type, each prefixed with com.melrelor.cdoprof_final:id/. For a root that has the image but neither text view, bind names item_news_text, while the new method returns item_news_text followed by item_news_type. For a row produced by inflate, bind succeeds as before and the new method returns an empty list.

The edge cases are small. getResourceName only runs for ids taken from R, so it resolves the same way it already does in bind. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it, and each call builds a fresh list. A null root fails with a NullPointerException on the first findViewById, just as bind would. I am not adding a guard, because bind has none either. The change needs imports for ArrayList, Collections and List from java.util, placed after the existing com import.

Comments need care too. The class header currently says the first missing id stops the lookups and is reported in the exception. That remains true of bind, but the header should also mention the non-throwing way to list every gap. The comment above the throw says the message carries the full resource name. I will add that the new method returns names in the same form, so the two can be compared directly.

A test should pin down four things. A bare CardView yields all three names in image, text, type order. A root holding only an ImageView with item_news_img yields text and type. An inflated row yields an empty list. Binding the bare CardView still throws naming item_news_img. The existing assertions on inflate, getRoot, cardView and itemNewsType are untouched and keep passing.

@@ -4,7 +4,8 @@
  * checks item_news_img, item_news_text and item_news_type in that order, returning the binding
  * only if all three exist. The root is stored both as cardView and as rootView, so the two fields
  * refer to the same object. The first missing id stops the lookups and is reported in a
- * NullPointerException.
+ * NullPointerException. findMissingViews checks the same three ids without throwing and lists
+ * every one that is absent, so an incomplete layout can be diagnosed in a single pass.
  */
 package com.melrelor.cdoprof_final.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.melrelor.cdoprof_final.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecyclerViewItemBinding implements ViewBinding {
     /**
      * Same object as rootView: the root itself, not a child found by id.
@@ -31,6 +36,15 @@
      * Returned by getRoot; identical to cardView.
      */
     private final CardView rootView;
+
+    /**
+     * Child ids that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_news_img,
+            R.id.item_news_text,
+            R.id.item_news_type
+    };
 
     private RecyclerViewItemBinding(CardView rootView, CardView cardView, ImageView itemNewsImg, TextView itemNewsText, TextView itemNewsType) {
         this.rootView = rootView;
@@ -59,13 +73,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child id that rootView lacks, in the
+     * order bind looks them up, or an empty list when all of them are present. Unlike bind, this
+     * neither throws for a missing child nor stops at the first one, and it does not check that
+     * the root is a CardView, so an empty list alone does not promise that bind will succeed.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static RecyclerViewItemBinding bind(View rootView) {
         int missingId;
         // The root itself serves as cardView, so a root that is not a CardView throws
         // ClassCastException before any lookup.
         CardView cardView = (CardView) rootView;
         // Lookups run image, text, then type and stop at the first miss, so only one id is named
-        // even if several are absent.
+        // even if several are absent; findMissingViews reports all of them. REQUIRED_IDS keeps the
+        // same order, so the first name it lists is the one named here.
         ImageView itemNewsImg = rootView.findViewById(R.id.item_news_img);
         if (itemNewsImg == null) {
             missingId = R.id.item_news_img;
@@ -85,7 +116,7 @@
             }
         }
         // The exception message carries the full resource name, for example
-        // com.melrelor.cdoprof_final:id/item_news_type.
+        // com.melrelor.cdoprof_final:id/item_news_type, the same form findMissingViews returns.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
